Two group calls in the message service, `ListGroupinfo` and `CreateGroup`, start with a capital letter. Every other method follows lowerCamelCase, so these two read like type names. Add conventionally named `listGroupInfo` and `createGroup`. Existing callers of the old names must keep compiling and behave exactly as before.

Every method in this service is a thin static wrapper that forwards to `HttpPostConn.getBaseHttpPost` with a URL and a parameter-name array. Nearly all of them use ordinary Java method names, such as `getGroupInfo`, `deleteGroup` and `modifiedGroupNick`. `ListGroupinfo` and `CreateGroup` are the exceptions. At a call site like `MsgService.CreateGroup(...)` they look like nested classes or constructors, and the lowercase "info" in `ListGroupinfo` does not match `getGroupInfo` next to it.

I can't simply rename them. The create-group screen already calls `MsgService.CreateGroup`, and `ListGroupinfo` is public, so other code probably depends on it too. I'll add `listGroupInfo` and `createGroup` as the real implementations. Each one keeps its existing comment about parameter order and makes the same `getBaseHttpPost` call. The old names become `@Deprecated` methods that only delegate to the new ones, with a `@deprecated` tag pointing to the replacement. I prefer delegating over copying the HTTP call into both methods: copying would leave two request paths that could drift apart, for example if someone later changed `GROUP_LIST_PARM` in one and not the other.

The varargs forwarding needs care. When the old method passes its `Object... parms` to the new one, Java hands over the same `Object[]` rather than wrapping it in another array. So the values arrive at `getBaseHttpPost` exactly as they do today, including an empty array when no values are given. Take `CreateGroup(ctx, id, listener, "u1", "Team", "desc", 0)`. Today it posts to `MsgUrl.CREATE_GROUP` with the four values in uname, gname, gdesc, gset order. With the change, `createGroup` makes that same post with the same four values. `ListGroupinfo(ctx, id, listener, 1, 20)` likewise still sends pageid 1 and pagesize 20 to `MsgUrl.GROUP_LIST`.

Nothing else in the class has to change. The comment in `getGroupList` that mentions `ListGroupinfo` is still accurate, because that method still exists. A test should check that each old name and its new counterpart produce identical URL, parameter-name and value arguments for the same input. It should also confirm that the access id and listener are passed through unchanged.

@@ -43,21 +43,37 @@
      * @param respointr
      * @param parms
      */
-    public static void ListGroupinfo(Context context, int accessid, StringCallbackListener respointr, Object... parms){
+    public static void listGroupInfo(Context context, int accessid, StringCallbackListener respointr, Object... parms){
         // Takes paging values in the order pageid, pagesize.
         HttpPostConn.getBaseHttpPost(context, accessid, MsgUrl.GROUP_LIST, MsgUrl.GROUP_LIST_PARM, respointr, parms);
     }
 
     /**
+     * @deprecated Use {@link #listGroupInfo(Context, int, StringCallbackListener, Object...)} instead.
+     */
+    @Deprecated
+    public static void ListGroupinfo(Context context, int accessid, StringCallbackListener respointr, Object... parms){
+        listGroupInfo(context, accessid, respointr, parms);
+    }
+
+    /**
      * 创建群
      * @param context
      * @param accessid
      * @param respointr
      * @param parms
      */
-    public static void CreateGroup(Context context, int accessid, StringCallbackListener respointr, Object... parms){
+    public static void createGroup(Context context, int accessid, StringCallbackListener respointr, Object... parms){
         // Values go in the order uname, gname, gdesc, gset, matching CREATE_GROUP_PARM.
         HttpPostConn.getBaseHttpPost(context, accessid, MsgUrl.CREATE_GROUP, MsgUrl.CREATE_GROUP_PARM, respointr, parms);
+    }
+
+    /**
+     * @deprecated Use {@link #createGroup(Context, int, StringCallbackListener, Object...)} instead.
+     */
+    @Deprecated
+    public static void CreateGroup(Context context, int accessid, StringCallbackListener respointr, Object... parms){
+        createGroup(context, accessid, respointr, parms);
     }
 
     /**
